The WeChat login button on the login screen can be tapped several times before the app hands over to WeChat. Each tap fires its own authorisation request. Nothing on screen shows that a request is already under way.

The screen's two ways out also behave differently. The system back button tells the rest of the app that login was abandoned, but the top bar's back arrow closes silently, so listeners never hear about it.

The button should refuse further taps while a request is outstanding. It must recover on its own if WeChat never opens, and leaving the screen should be announced the same way from both exits.

Today the click listener on tvLoginWeChat calls WXAPIManager.getInstance().wxLogin() every time it fires, with no state in between. WeChat opens by starting another activity, which takes a moment, so two quick taps each reach wxLogin before this activity pauses. That probably sends two authorisation requests, and two callbacks come back through the same event bus. The button stays fully enabled the whole time, so the user gets no sign that the first tap did anything.

The second gap is in registerListener. The top bar's leftClick calls finish() directly. onBackPressed, by contrast, posts new UserLoginEvent(false) before closing. The header comment even records this difference. Any subscriber that tracks whether login was abandoned only learns about it from the hardware back button. Both are the same user intent, so they should produce the same signal.

For the first problem I want a small "login pending" state that belongs to this screen. A boolean loginPending is set when the user taps, and the button is disabled while it is set. Disabling stops the click listener from firing at all. I still add an early return on loginPending inside onClick, because a tap queued just before setEnabled takes effect could otherwise get through. One helper, setLoginPending, flips the flag and the enabled state together so the two cannot drift apart.

The hard part is clearing the state. If it is only cleared when a UserLoginEvent arrives, the button can get stuck. The login handler already calls finish() on any event, so success or failure closes the screen anyway. Two other cases are not covered. First, the user can come back from WeChat without any event being posted, for example by pressing back inside WeChat, and whether the callback side posts in that case still has to be checked. Second, WeChat may never open, which probably happens when it is not installed and wxLogin returns without starting anything. Neither case produces an event, so the button would stay disabled for good.

I handle the first case in onResume. A tap sets the flag, wxLogin starts WeChat, and this activity pauses. When the user returns, onResume runs, and if loginPending is still true I clear it. onResume also runs right after onCreate, but the flag is false then and nothing happens. onDestroy in this class is declared public, so I declare onResume public as well. Widening visibility compiles whatever BaseActivity declares.

I handle the second case with a timeout. setLoginPending(true) posts a Runnable on a Handler with a delay of LOGIN_PENDING_TIMEOUT_MS, which is 3000 milliseconds. setLoginPending always removes any earlier callback before it posts a new one, so callbacks never pile up. When the Runnable runs it calls setLoginPending(false). Three seconds is long enough to cover a slow start of WeChat and short enough that a user whose tap did nothing can simply try again. onDestroy must also remove the callback so the Handler does not keep a reference to a finished activity. It calls removeCallbacks directly rather than going through setLoginPending, which would also touch the view.

I considered keeping the flag in onSaveInstanceState. It would gain nothing, because onResume clears the flag right after any re-creation. I also considered changing the button label to a "logging in" text. That would need a new string resource outside this class, and disabling the button already signals the state. The TextView's own disabled appearance is enough.

For the top bar, the simplest consistent fix is for leftClick to call onBackPressed(). Both exits then go through one path. UserLoginEvent(false) is posted, this still-registered activity receives it on the main thread and calls finish(), and super.onBackPressed() also finishes. Calling finish twice is harmless, and that is already what happens with the back button today. This is a behaviour change that subscribers will notice, since they now get an event from the arrow as well. That is the intent, and the header comment and the comment in onBackPressed need updating to match. IntentBuilder still builds a plain intent for LoginActivity and the main-screen test still checks the class name, so neither is affected.

Two examples. Today, two taps 100 ms apart on the WeChat button call wxLogin twice. With the new lines, the first tap sets loginPending to true and disables the button. The second tap is either swallowed by the disabled view or returns early in onClick, so wxLogin runs once. In the second example WeChat never opens. Today the button stays active and nothing happens. With the new lines the button is disabled right after the tap and enabled again 3000 ms later when the timeout Runnable runs, with the activity never having paused. A third case is the top bar arrow: today it finishes without posting, and afterwards it posts UserLoginEvent(false) and then finishes.

A test should pin down four things. After a click, the button is disabled and wxLogin was requested once. A second click while pending does not request again. Advancing the main looper by 3000 ms re-enables the button. A simulated pause and resume also re-enables it. A further test should fire leftClick on the TopBarView with a subscriber registered and assert that exactly one UserLoginEvent is received.

@@ -2,11 +2,14 @@
  * Login screen whose one action starts a WeChat login through the shared manager. It listens for
  * UserLoginEvent on the event bus from onCreate until onDestroy, and it closes on any such event,
  * whatever its contents. The back button posts an event built with false before closing, so other
- * subscribers hear of it. The top bar's left button closes without posting.
+ * subscribers hear of it. The top bar's left button behaves the same way. While a login request is
+ * outstanding the button is disabled, until the user comes back to this screen or a short timeout
+ * passes.
  */
 package com.mimevio.xiajuexin.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    // How long the login button stays disabled if WeChat never takes over the screen.
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 3000L;
+
     private TextView tvLoginWeChat;
     private TopBarView wechatloginTopbar;
+    private final Handler handler = new Handler();
+    private boolean loginPending;
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginPendingTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a login event ends the pending state, so the user can try
+        // again.
+        if (loginPending) {
+            setLoginPending(false);
+        }
     }
 
     @Override
@@ -62,17 +87,31 @@
         wechatloginTopbar = (TopBarView) findViewById(R.id.activity_wechatlogin_top);
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tvLoginWeChat.setEnabled(!pending);
+        handler.removeCallbacks(loginPendingTimeout);
+        if (pending) {
+            handler.postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
+    }
+
     private void registerListener() {
         tvLoginWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 WXAPIManager.getInstance().wxLogin();
             }
         });
         wechatloginTopbar.setTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Same exit as the back button, so subscribers hear that login was abandoned.
+                onBackPressed();
             }
 
             @Override
@@ -84,7 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // This activity is still registered, so it receives this event too and calls finish.
+        // Shared by the back button and the top bar's left button. This activity is still
+        // registered, so it receives this event too and calls finish.
         EventBus.getDefault().post(new UserLoginEvent(false));
         super.onBackPressed();
     }
